Every request that UpdatesViewModel sends sets up its networking from scratch. Loading the city list builds a client and an ApiService proxy, and each updates request for a city then builds another pair. This setup runs in the calling thread before the request is even queued, and nothing is carried over to the next request.

The setup should be paid for once per view model, however many cities are requested. It is fine for the client's settings to stay fixed for that lifetime. The URLs, the callbacks, the public members and the constructor must stay as they are.

Both request functions start with the same chain: RetrofitInterface.RetrofitUpdateInstance.getUpdateCleint(), then create(ApiService::class.java), and only then the method that describes the request. The header comment says the same thing in words, namely that each call builds its client and ApiService proxy afresh. So getCitiesList and getUpdatesDataList each pay for the complete setup, and they pay for it again on every invocation.

That cost sits in an awkward spot. enqueue returns at once and does its network work elsewhere, but everything to the left of enqueue runs synchronously in the caller's thread. The view model is obtained by UpdatesActivity, so that thread is probably the main thread. Choosing a city is therefore the moment when the app does its heaviest local work, just when it should react quickly.

The second cost is what gets thrown away. Retrofit keeps the service methods it has parsed inside the Retrofit instance, so a fresh instance has to read the annotations of the same interface method again. The converters probably start cold as well. If getUpdateCleint also creates a new OkHttpClient, which I infer from the header comment but have to check, then each request also gets an empty connection pool. In that case the updates request cannot reuse the connection that the city list request has just opened, and it needs a new handshake with the server.

The two chains differ only after create. They ask the same factory for the client and pass the same ApiService class, and the parts that vary are the service method and the URL. The city id reaches the request solely through createUpdateListUrl(cityId), which is evaluated per call. Nothing about the client or the proxy depends on which city is requested, so a single service can serve all of them.

I put that service into a private property, updateService, initialised with by lazy, and both functions start from it. Lazy initialisation keeps the timing of the first build where it is today: constructing the view model builds no client, and the first request does. Building it eagerly would move that cost into construction, and a view model that never sends a request would pay for nothing.

There is already a public lateinit var apiService, and filling it on first use looks tempting. I decide against that because it is public and mutable, so other code could read it, assign it or test for it, and its meaning would change under that code. I leave apiService and mRetrofit exactly as they are. A private read-only property cannot be replaced from outside, and it states clearly that both requests depend on it.

A process-wide service in a companion object would save more, because it would also cover repeated visits to the screen. However, it would freeze whatever getUpdateCleint reads while building, for example a header or a base address, until the process ends. I do not know that it reads such values, so I tie the lifetime to the view model instead. A setting that changes during that lifetime is then picked up by the next view model rather than by the next request, and this is the one difference worth checking in getUpdateCleint. I also leave out a background warm-up: a request sent straight after construction would have to wait for it anyway, and a failure would surface in a different thread.

Take a user who loads the cities and then picks city 3 and city 7. Under the present lines getCitiesList(), getUpdatesDataList(3) and getUpdatesDataList(7) call getUpdateCleint three times and create three proxies. Under the new lines the first of these calls builds one client and one proxy, and the other two only read the property. The URLs still come from createUpdateCityUrl(), createUpdateListUrl(3) and createUpdateListUrl(7), in that order, and three separate requests are still enqueued. I share the service and not the requests, so a second request for city 3 goes to the server again, as it does now.

Failures need a moment's thought, because a stored result can also mean a stored error. Kotlin's lazy does not keep an exception: if getUpdateCleint or create throws, the exception reaches the caller and the property remains uninitialised, so the next request tries again. That matches the present behaviour, where every call makes its own attempt. The order inside a call is also unchanged, since the service is obtained before the URL is created, just as the receiver of the chain is evaluated first today.

The default mode of lazy is synchronised, so two threads that send the first request at the same moment still share one service. LazyThreadSafetyMode.NONE would avoid a lock on the first access, but that saving means nothing next to a client build, and it would rest on an assumption about the calling threads. A Retrofit proxy may be used for several calls at once, and each service method invocation returns its own Call, so overlapping requests do not disturb each other. Each enqueue also still receives its own Callback object.

Callers have nothing to adapt. The constructor still takes only updatesUseCase, which is what the generated factory passes, and UpdatesActivity keeps fetching the class through its ViewModelProviders call. The signatures of getCitiesList and getUpdatesDataList do not move. Since the header comment describes the afresh-per-call behaviour, it has to say that both requests share one service; otherwise it would mislead the next reader. The function comments gain a word on who pays for the build and on why one service suits every city.

A test should pin down the number of builds: after getCitiesList() and two getUpdatesDataList calls on the same view model, the client factory has been asked once, while three requests with their own URLs have gone out. A second case should create a view model without sending anything and find no build at all. A third should let the first build fail and check that the next request builds again and is sent. RetrofitUpdateInstance is reached statically, so such a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * View model that sends two asynchronous Retrofit requests: one for the city list and one for the
- * updates of a given city id. Each call builds its client and ApiService proxy afresh and enqueues
- * the request, so results arrive later in callbacks. The callbacks read the body's message and
+ * updates of a given city id. Both go through one ApiService proxy, which the first request builds
+ * together with its client and which is kept as long as the view model. Each call enqueues its own
+ * request, so results arrive later in callbacks. The callbacks read the body's message and
  * success fields, and a successful updates reply opens HomeActivity, which needs context set
  * first.
  */
@@ -36,6 +37,17 @@
     val getCitiesList = MutableLiveData<Resource<UpdateCityBaseResponse>>()
     lateinit var apiService: ApiService
     lateinit var mRetrofit: Retrofit
+
+    /**
+     * Shared by all requests of this view model, so that the client, its connections and the parsed
+     * service methods are reused. Built by the first request, not by the constructor. If building
+     * throws, nothing is kept and the next request tries again.
+     */
+    private val updateService: ApiService by lazy {
+        RetrofitInterface.RetrofitUpdateInstance.getUpdateCleint()
+            .create(ApiService::class.java)
+    }
+
     /**
      * Must be assigned before a getUpdatesDataList reply arrives; reading it unset throws, the
      * callback's catch absorbs that, and HomeActivity does not open.
@@ -62,10 +74,11 @@
 
     /**
      * enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread.
+     * Whichever request comes first also builds updateService, in the calling thread.
      */
     fun getCitiesList(){
-        RetrofitInterface.RetrofitUpdateInstance.getUpdateCleint().create(
-            ApiService::class.java).getUpdateCityData(ApiService.CallUpdateCitiesService.createUpdateCityUrl())
+        updateService
+            .getUpdateCityData(ApiService.CallUpdateCitiesService.createUpdateCityUrl())
             .enqueue(object : Callback<UpdateCityBaseResponse> {
                 // Retrofit calls this for network or conversion errors, not for HTTP error codes,
                 // which reach onResponse.
@@ -100,11 +113,12 @@
 
 
     /**
-     * cityId goes into the request URL through createUpdateListUrl.
+     * cityId goes into the request URL through createUpdateListUrl. Only the URL depends on the
+     * city, so the same updateService serves every cityId.
      */
     fun getUpdatesDataList(cityId: Int){
-        RetrofitInterface.RetrofitUpdateInstance.getUpdateCleint().create(
-            ApiService::class.java).getUpdatesListData(ApiService.CallUpdatesListService.createUpdateListUrl(cityId))
+        updateService
+            .getUpdatesListData(ApiService.CallUpdatesListService.createUpdateListUrl(cityId))
             .enqueue(object : Callback<UpdatesBaseResponse> {
                 override fun onFailure(call: Call<UpdatesBaseResponse>, t: Throwable?) {
                     Log.e("UpdatesViewModel", "Updates list request failed", t)
